On sign-up, a new member can face a required club or preferred-cinema selector that offers only one option and still starts without that option selected. This happens for the cinema when nothing is prefilled, and for either selector when the prefilled value matches nothing on offer. Opening a picker to confirm the only possible answer is a wasted step.

When such a required sign-up selector has exactly one option, the form should open with it selected, even if the prefilled value is a different one. Optional selectors, selectors with several options and the member update form should keep their current starting selection.

The `"Club"` and `"PreferredSite"` cases each work out a starting index and hand it to `MultiChoiceFormElement`. For a club, a prefilled ID is looked up in `clubChoices` with `indexOfFirst`, and a missing ID falls back to `defaultClubChoiceSignup`. For a site, a prefilled `Int` is compared with each site ID parsed as an integer, and a missing value simply produces null. Neither case looks at how many options there are, so a list with one entry is treated like a list with twenty.

The gap is most visible for the site. Suppose there is one site with ID "12" and no prefilled value. `preferredSiteId` is null, the safe call yields null, and the element gets a null initial index although only index 0 could ever be chosen. If the prefilled value is 7, the lookup returns -1, which is no more useful. With the new lines, both situations give 0 when the field is required and the form is for sign-up.

The club case already copes with a missing default through its fallback, but not with a default that matches nothing. With a single club whose ID is "A1" and a prefilled "B2", `indexOfFirst` returns -1. The elvis operator only reacts to null, so -1 is what the element receives. Under the same conditions the new code passes 0 here too. A prefilled "a1" matches without regard to case and gives 0 both before and after, so a correct default is not disturbed.

I want the rule in one place, because the two cases need exactly the same decision and would otherwise drift apart. A small private function, `initialChoiceIndex`, takes the index the case has already found, the list of choices, and the required and sign-up flags. It returns 0 when the form is a sign-up, the field is required and the list has exactly one entry; otherwise it returns the index it was given. It needs no separate check for a successful match, since any match in a list of one is already at index 0.

Changing the lookups themselves is the obvious alternative, for instance turning -1 into the club fallback or always starting the site at 0. I decide against both. Mapping -1 to the fallback would also alter forms with several clubs, where quietly swapping an unknown prefilled club for another one is a different decision. Starting every site selector at 0 would choose a cinema on the member's behalf when there are real alternatives.

The two flags matter as much as the count. An optional selector with one option still has two valid answers, that option or nothing, so preselecting it would record a preference the member never gave. On the update form, a saved value that no longer matches should not be replaced just because someone opens the screen, since a later save could probably store the replacement. Both situations therefore keep the null or -1 they get now. An empty list has size 0 and is likewise left alone, so the rule never replaces the index it was given for a list without entries.

The surrounding contract stays the same. The dependency injection module binds `MemberFormFactory` to this implementation, and the signature of `buildFormElementsForSignUp` does not change, so that binding and the code behind the interface need no adjustment. The site case already passes a nullable index to `MultiChoiceFormElement`, so a nullable result for the club should fit the same parameter. What I still have to check is that the element turns its initial index into its input value, so that the required rule is satisfied without a tap; that is probably so. The comments in both cases and the KDoc on the sign-up builder should mention the new behaviour, because callers will notice it.

Tests should build a sign-up form with one required site and check that it is selected, once with no prefilled value and once with a prefilled 7 against a site ID of "12". A single club with an unmatched prefilled ID deserves the same check. The opposite cases are just as important: two sites with nothing prefilled must still start unselected, an optional single site must too, and an update form with one club and an unmatched saved ID must not end up on that club.

@@ -113,7 +113,8 @@
 
     /**
      * When showDefaults is true, optional fields without a default value are left out; required
-     * fields are always kept (see getSignupFormFields).
+     * fields are always kept (see getSignupFormFields). A required club or site selector with only
+     * one option opens with that option selected (see initialChoiceIndex).
      */
     override fun buildFormElementsForSignUp(
         fieldSettings: FieldSettings,
@@ -202,11 +203,13 @@
             "Club" -> {
                 // The default is matched against club IDs without regard to case. With no default,
                 // the index from setupClubSelector is used. A default that matches no club gives
-                // -1 rather than that fallback, because indexOfFirst returns -1, not null.
+                // -1 rather than that fallback, because indexOfFirst returns -1, not null. On
+                // sign-up, initialChoiceIndex replaces that -1 when there is only one club.
                 val defaultClubLabel = field.defaultValue as? String
-                val initial = defaultClubLabel?.let {
+                val matchedClub = defaultClubLabel?.let {
                     clubChoices.indexOfFirst { it.obj.ID.equals(defaultClubLabel, ignoreCase = true) }
                 } ?: defaultClubChoiceSignup
+                val initial = initialChoiceIndex(matchedClub, clubChoices, required, isSignup)
 
                 MultiChoiceFormElement(
                     displayName,
@@ -218,16 +221,22 @@
             }
             "PreferredSite" -> {
                 // The default must be an Int. It is compared with each site ID parsed as an
-                // integer, so sites with non-numeric IDs never match. With no default, the initial
-                // index is null.
+                // integer, so sites with non-numeric IDs never match. With no default, the matched
+                // index is null, and a default that matches no site gives -1. On sign-up,
+                // initialChoiceIndex replaces either when the field is required and there is only
+                // one site.
                 val preferredSiteId = field.defaultValue as? Int
+                val matchedSite = preferredSiteId?.let { savedInt ->
+                    preferredSiteChoices.indexOfFirst { it.obj.ID.toIntOrNull() == savedInt }
+                }
+                val initial = initialChoiceIndex(matchedSite, preferredSiteChoices, required, isSignup)
 
                 MultiChoiceFormElement(
                     displayName,
                     promptTitle,
                     field,
                     preferredSiteChoices,
-                    preferredSiteId?.let { savedInt -> preferredSiteChoices.indexOfFirst { it.obj.ID.toIntOrNull() == savedInt } }
+                    initial
                 )
             }
             else -> {
@@ -323,6 +332,22 @@
         return buildFormFields(fieldSettings, clubs, sites, MemberFormType.UPDATE_DETAILS, memberData?.toSignUpFields())
             .filter { it.shouldDisplay || it.isEditable }
             .sortedBy { !it.isEditable }
+    }
+
+    /**
+     * On sign-up, a required selector with a single option starts on that option, because no other
+     * answer is possible. In every other case the matched index is returned as it is, so it can
+     * still be null or -1.
+     */
+    private fun initialChoiceIndex(
+        matchedIndex: Int?,
+        choices: List<MultiChoiceInputValue<*>>,
+        isRequired: Boolean,
+        isSignup: Boolean
+    ): Int? {
+        // Any match in a list of one is already at index 0, so a valid default is never overridden.
+        val hasOnlyOneAnswer = isSignup && isRequired && choices.size == 1
+        return if (hasOnlyOneAnswer) 0 else matchedIndex
     }
 
     private fun inputField(formField: FormField, maxLength: Int, displayName: String): StringEntryFormElement {
